The friends tab switcher highlights the right tab whenever the selected tab it receives is anything other than 0. A value that names no tab, such as 2 or -1, is therefore drawn exactly as if the right tab were chosen, and the user is told something the data never said. Each tab should be highlighted only for its own value: 0 for left and 1 for right. Any other value should leave both tabs unhighlighted. The preview makes the same assumption when it handles a tap, so it should ignore an action that names neither tab.

The switcher decides everything about its highlight from one test, `tabData.selectedTab == 0`. That test picks the background of the left half, the background of the right half and both label colours. The left half is accented when the test holds, and the right half is accented when it fails. So the right half is never really asked whether it is selected; it only learns that the left one is not. The comment above `rightSize` even says that 1 or any other value highlights the right half.

That is harmless while the data contains only 0 and 1, but the value comes from decoded JSON, and an integer field can hold more than that. With `selectedTab` equal to 2, the present lines give the left half a transparent background and gray text, and the right half the accent colour and white text. This is pixel for pixel what `selectedTab` equal to 1 produces. A value of -1, which is a natural way to say that nothing is selected, ends up the same way. The user sees the right tab as active although nobody chose it, and a wrong value becomes hard to spot because it looks like a valid state.

I want each half to be compared with its own value. I name the two values `LEFT_TAB` and `RIGHT_TAB` next to the other private values of the object, and derive `isLeftSelected` and `isRightSelected` once, just before the two modifiers are built. The left background and left label read the first flag, and the right background and right label read the second. With two independent flags, "neither" is a state the drawing code can express, which a single comparison with an else branch cannot do.

For `selectedTab` equal to 2, both flags are false under the new lines, so both backgrounds are `transparentColor` and both labels are `colorGray`. For 0, the left flag is true and the right one false, which gives accent and white on the left, and transparent and gray on the right. For 1 it is the mirror image. The results for 0 and 1 are therefore the same as today, and only values outside that pair look different. Both flags can never be true together, because one value cannot equal both 0 and 1.

I considered falling back to the left tab for an unknown value, since a switcher usually has something selected. That would only move the false claim from one side to the other, as the component still has no evidence that the left tab is active. Clamping the value into the range 0 to 1 has the same flaw, because 2 would again become the right tab. Throwing on an unexpected value is worse, since a purely visual mismatch should not take down the screen around it. Showing no highlight is the honest outcome.

The neutral state must still be usable. The modifiers `leftSide` and `rightSize` are chosen by colour only, and the left box attaches its `clickable` to `leftSide` regardless of which half is selected. Nothing I change makes a tap depend on the flags, so a user who sees no highlighted tab can still tap one. Whether the highlight then appears depends on the host supplying data with a valid value, as it does today.

One case deserves a check outside these lines, namely JSON that leaves the field out altogether. What `selectedTab` holds then depends on how `TabSwitcherSpecializedComponentData` declares it. If it is a plain `Int`, the decoded value is probably 0 and the left half stays highlighted. If it is nullable, null equals neither constant, so the switcher shows no selection where it highlights the right half today. The comparison is valid in both cases, and both outcomes follow the new rule.

The preview repeats the mistake in its action handler. It reads `variable` from the first action, selects tab 0 for "left", and selects tab 1 for everything else, including an empty action list or a first action that is not `Deferred.Json`. If `variable` is "middle" or null, the preview jumps to the right tab. I match "left" and "right" explicitly and leave `promoBannerData` alone otherwise. The right tab's action is probably decoded the same way as the left one's, so a tap on it should supply "right" and still switch the highlight.

This matters even though it is only a preview, because the preview is the example of how a host feeds the selection back. If its fallback stayed, a broken action on either side would look like a working tap on the right tab. With the explicit match, such an action leaves the highlight where it is, which makes the problem visible to whoever is working on the component.

A test should render `build` with `selectedTab` set to 0, 1, 2 and -1. The first two cases should pin the accent background and white label to the correct half, with the other half transparent and gray. The last two should show no accent and two gray labels. A screenshot comparison is probably the simplest form, since the selection is expressed only through colour here. It is also worth tapping each half in the 2 case to confirm that the matching action list still reaches `onAction`.

@@ -2,7 +2,8 @@
  * Renders a remote-UI two-tab switcher from server JSON and reports taps on either tab back
  * through the host's callbacks. `build` decodes the JSON into
  * `TabSwitcherSpecializedComponentData` once per `data`/`gson` pair. It then draws a bordered
- * frame with two equal halves, colouring the half picked by `selectedTab`. Tapping a half sends
+ * frame with two equal halves, colouring the half picked by `selectedTab`: 0 is the left half, 1
+ * is the right half, and any other value colours neither. Tapping a half sends
  * that half's action list to `callbacks.onAction`. The component never changes `selectedTab`
  * itself, so the highlight moves only when the host supplies new `data`. The preview shows that
  * loop by writing the selection back into its own state.
@@ -66,6 +67,11 @@
      * of the Row's centre.
      */
     private val HEADER_END_SPACING = 66.dp
+    /**
+     * The values of `selectedTab` that name a tab. Any other value selects neither half.
+     */
+    private const val LEFT_TAB = 0
+    private const val RIGHT_TAB = 1
 
 
     @Composable
@@ -124,37 +130,41 @@
                     ) {
                         val colorAccent = colorResource(id = R.color.accent_color)
                         val transparentColor = Color.Transparent
+                        // Each half is compared with its own value, so a `selectedTab` that names
+                        // no tab leaves both halves unselected.
+                        val isLeftSelected = tabData.selectedTab == LEFT_TAB
+                        val isRightSelected = tabData.selectedTab == RIGHT_TAB
                         // Both halves use weight 1f, so each gets half of the 220.dp width, i.e.
                         // 110.dp.
                         val leftSide = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .weight(1f)
-                            .background(if (tabData.selectedTab == 0) colorAccent else transparentColor)
-                        // Only `selectedTab == 0` selects the left half; 1 or any other value
-                        // highlights this right half instead.
+                            .background(if (isLeftSelected) colorAccent else transparentColor)
+                        // The right half is highlighted only when it is selected itself, not
+                        // whenever the left half is unselected.
                         val rightSize = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .weight(1f)
-                            .background(if (tabData.selectedTab == 0) transparentColor else colorAccent)
+                            .background(if (isRightSelected) colorAccent else transparentColor)
 
 
                         val colorWhite = Color.White
                         val colorGray = colorResource(id = R.color.gray_40)
 
-                        // The selected half gets white text on the accent colour, and the other
-                        // gets gray text on a transparent background.
-                        val leftSideTextColor = if (tabData.selectedTab == 0) {
+                        // A selected half gets white text on the accent colour, and an unselected
+                        // half gets gray text on a transparent background.
+                        val leftSideTextColor = if (isLeftSelected) {
                             colorWhite
                         } else {
                             colorGray
                         }
 
-                        val rightSideTextColor = if (tabData.selectedTab == 0) {
+                        val rightSideTextColor = if (isRightSelected) {
+                            colorWhite
+                        } else {
                             colorGray
-                        } else {
-                            colorWhite
                         }
                         // Taps pass the left action list, an empty JsonObject as the second
                         // argument, and a Tap event whose pageuid is the id plus "_left".
@@ -249,14 +259,19 @@
             { actions, _, _ ->
                 // Select the tab named by the first action's "variable"
                 val variable = (actions.firstOrNull() as? Deferred.Json)?.json?.getAsJsonPrimitive("variable")?.asString
-                // Anything other than "left" selects tab 1. That includes no actions, a first
-                // action that is not `Deferred.Json`, or a missing "variable".
-                if (variable == "left") {
-                    promoBannerData.value =
-                        promoBannerData.value.copy(selectedTab = 0)
-                } else {
-                    promoBannerData.value =
-                        promoBannerData.value.copy(selectedTab = 1)
+                // Only "left" and "right" name a tab. Anything else keeps the current selection.
+                // That includes no actions, a first action that is not `Deferred.Json`, or a
+                // missing "variable".
+                when (variable) {
+                    "left" -> {
+                        promoBannerData.value =
+                            promoBannerData.value.copy(selectedTab = 0)
+                    }
+                    "right" -> {
+                        promoBannerData.value =
+                            promoBannerData.value.copy(selectedTab = 1)
+                    }
+                    else -> { }
                 }
             },
             { },
